In the LayoutVariantChildren serializer, the 16 subclasses and their serializers are matched only by position in two separate lists, so a misplaced or forgotten entry still compiles. Make such mismatches a compile error, keeping the supported types, their order and the serial name unchanged.

invoke() passes SealedClassSerializer two arrays, one of classes and one of serializers, which correspond only by index. The KDoc asks maintainers to keep order and length aligned, but nothing in the types enforces it: every element of the second array is just a KSerializer<out LayoutVariantChildren>. If someone swaps RichText.Companion.serializer() and Row.serializer(), the file still compiles, yet RichText::class is now paired with the Row serializer. Leaving out one serializer gives 16 classes against 15 serializers, and that compiles too. With both arrays on a single line, neither slip is easy to spot in review.

I want each class written beside its serializer. Plain `to` pairs would fix the length problem but would still accept Row::class with the RichText serializer. A small generic helper taking KClass<T> and KSerializer<T> closes that gap, because both types are invariant in T and no single T fits that mismatched call. A map keyed by class would also keep the two together, but it would silently collapse a duplicated class, so I prefer a list that I unzip into the two arrays the constructor needs.

For correct input nothing changes: Row::class still reaches the constructor with Row.serializer(), in the same position, and the serial name is the same string. An Overlay discriminator is still unregistered and still fails. The mix of Companion.serializer() and serializer() calls can stay. The KDoc sentence about index pairing has to be rewritten. A test should round-trip a value of each of the 16 subclasses through the returned serializer and check that Overlay is still rejected.

@@ -16,11 +16,33 @@
 @OptIn(InternalSerializationApi::class)
 internal object LayoutVariantChildrenCompanionCachedSerializerDelegate1 : () -> KSerializer<LayoutVariantChildren> {
   /**
-   * Classes and serializers pair up by index, so both arrays must keep the same order and length.
+   * Each class is listed beside its own serializer, and [variant] only compiles for a matching pair.
    * A LayoutVariantChildren value can decode only into these 16 shapes. Input whose discriminator
    * names a type outside this list, such as an Overlay, fails with a SerializationException. Some
    * entries call Companion.serializer() and others call serializer(), and both reach the same
    * generated serializer.
    */
-  override fun invoke(): KSerializer<LayoutVariantChildren> = SealedClassSerializer<LayoutVariantChildren>(serialName = "com.raltetia.network.model.LayoutVariantChildren", baseClass = LayoutVariantChildren::class, subclasses = arrayOf<KClass<out LayoutVariantChildren>>(LayoutVariantChildren.AccessibilityGrouped::class, LayoutVariantChildren.BasicText::class, LayoutVariantChildren.CloseButton::class, LayoutVariantChildren.Column::class, LayoutVariantChildren.CreativeResponse::class, LayoutVariantChildren.DataIcon::class, LayoutVariantChildren.DataImage::class, LayoutVariantChildren.RichText::class, LayoutVariantChildren.Row::class, LayoutVariantChildren.ScrollableColumn::class, LayoutVariantChildren.ScrollableRow::class, LayoutVariantChildren.StaticIcon::class, LayoutVariantChildren.StaticImage::class, LayoutVariantChildren.StaticLink::class, LayoutVariantChildren.When::class, LayoutVariantChildren.ZStack::class), subclassSerializers = arrayOf<KSerializer<out LayoutVariantChildren>>(LayoutVariantChildren.AccessibilityGrouped.Companion.serializer(), LayoutVariantChildren.BasicText.serializer(), LayoutVariantChildren.CloseButton.Companion.serializer(), LayoutVariantChildren.Column.serializer(), LayoutVariantChildren.CreativeResponse.Companion.serializer(), LayoutVariantChildren.DataIcon.Companion.serializer(), LayoutVariantChildren.DataImage.Companion.serializer(), LayoutVariantChildren.RichText.Companion.serializer(), LayoutVariantChildren.Row.serializer(), LayoutVariantChildren.ScrollableColumn.serializer(), LayoutVariantChildren.ScrollableRow.serializer(), LayoutVariantChildren.StaticIcon.Companion.serializer(), LayoutVariantChildren.StaticImage.Companion.serializer(), LayoutVariantChildren.StaticLink.serializer(), LayoutVariantChildren.When.Companion.serializer(), LayoutVariantChildren.ZStack.serializer()))
+  override fun invoke(): KSerializer<LayoutVariantChildren> {
+    val (subclasses, serializers) = listOf(
+      variant(LayoutVariantChildren.AccessibilityGrouped::class, LayoutVariantChildren.AccessibilityGrouped.Companion.serializer()),
+      variant(LayoutVariantChildren.BasicText::class, LayoutVariantChildren.BasicText.serializer()),
+      variant(LayoutVariantChildren.CloseButton::class, LayoutVariantChildren.CloseButton.Companion.serializer()),
+      variant(LayoutVariantChildren.Column::class, LayoutVariantChildren.Column.serializer()),
+      variant(LayoutVariantChildren.CreativeResponse::class, LayoutVariantChildren.CreativeResponse.Companion.serializer()),
+      variant(LayoutVariantChildren.DataIcon::class, LayoutVariantChildren.DataIcon.Companion.serializer()),
+      variant(LayoutVariantChildren.DataImage::class, LayoutVariantChildren.DataImage.Companion.serializer()),
+      variant(LayoutVariantChildren.RichText::class, LayoutVariantChildren.RichText.Companion.serializer()),
+      variant(LayoutVariantChildren.Row::class, LayoutVariantChildren.Row.serializer()),
+      variant(LayoutVariantChildren.ScrollableColumn::class, LayoutVariantChildren.ScrollableColumn.serializer()),
+      variant(LayoutVariantChildren.ScrollableRow::class, LayoutVariantChildren.ScrollableRow.serializer()),
+      variant(LayoutVariantChildren.StaticIcon::class, LayoutVariantChildren.StaticIcon.Companion.serializer()),
+      variant(LayoutVariantChildren.StaticImage::class, LayoutVariantChildren.StaticImage.Companion.serializer()),
+      variant(LayoutVariantChildren.StaticLink::class, LayoutVariantChildren.StaticLink.serializer()),
+      variant(LayoutVariantChildren.When::class, LayoutVariantChildren.When.Companion.serializer()),
+      variant(LayoutVariantChildren.ZStack::class, LayoutVariantChildren.ZStack.serializer()),
+    ).unzip()
+    return SealedClassSerializer<LayoutVariantChildren>(serialName = "com.raltetia.network.model.LayoutVariantChildren", baseClass = LayoutVariantChildren::class, subclasses = subclasses.toTypedArray(), subclassSerializers = serializers.toTypedArray())
+  }
+
+  private fun <T : LayoutVariantChildren> variant(subclass: KClass<T>, serializer: KSerializer<T>): Pair<KClass<out LayoutVariantChildren>, KSerializer<out LayoutVariantChildren>> = Pair(subclass, serializer)
 }
